Building an EDI search throws an exception instead of returning search parameters in two cases. One is an empty Direction field. The other is an App Type, Reply Action or Tender Status value that is not one of the display labels, for example an empty selection. Such values should pass through unchanged and URL-encoded, as empty status and rate type values already do, so the search still runs.

In the fall-through branch of buildSearchXml, each key may get a translated newValue. When newValue stays null, the original value is URL-encoded and stored. Status, rate_type and collection_method check Util.isEmptyString before calling charAt(0), but the direction case calls items.get(key).charAt(0) with no check. An empty direction therefore throws StringIndexOutOfBoundsException. The appType, replyAction and tenderStatus cases look up a label's position with indexOf and pass it straight to get on the db value list. When the label is missing from the display array, indexOf returns -1, and get(-1) on an Arrays.asList list throws ArrayIndexOutOfBoundsException. The same failure happens if a display array is ever longer than its db_values partner. The search screen calls this method directly with the values it gathered, so any of these inputs probably aborts the whole search.

Here are two examples. With direction mapped to "", the present code throws at charAt(0). After the fix it leaves newValue null, and the loop stores URLEncoder.encode("") = "". With tenderStatus mapped to a string that is not in edi_tender_status, the present code calls TenderStatusDbValue.get(-1) and throws. After the fix the lookup yields null, and the original string is encoded and stored, the same as any other untranslated key.

For direction I copy the guard the status and rate_type cases already use, so all the first-letter cases behave the same way on empty input. For the three array-backed lookups I want a single place that returns null when the index is negative or past the end of the db value list. Writing that check three times inline would repeat the same bounds test, so I add a small private static helper next to buildSearchXml. It takes the label list, the db value list and the label. Returning null instead of a default db value fits the existing contract in the comment: a null newValue means the original value is encoded unchanged. I do not special-case an empty label inside the helper. If an array ever uses an empty label with a meaningful partner entry, that mapping still applies, because indexOf finds it like any other label.

Nothing outside this branch changes. Renamed shipper, consignee and customer keys are untouched, and a valid label still maps to the same db value as before. The return type and the in-place modification of items stay the same. The comment above the appType case needs to say that an unknown label now keeps its original value.

A test should pin down four cases: an empty direction yields "" with no exception, a valid tenderStatus label yields its partner db value, an unknown appType string is returned URL-encoded and unchanged, and a direction such as "Inbound" still becomes "I".

@@ -219,18 +219,22 @@
                         }
                         break;
                     case "direction":
-                        newValue = String.valueOf(items.get(key).charAt(0));
+                        // An empty direction is encoded as it is, like an empty status.
+                        if (!Util.isEmptyString(items.get(key))) {
+                            newValue = String.valueOf(items.get(key).charAt(0));
+                        }
                         break;
                     case "appType":
                         // The label's position in the display array picks the value at the same
-                        // position in the db value array.
-                        newValue = appTypeDbValue.get(appType.indexOf(items.get(key)));
+                        // position in the db value array; a value that is not one of the labels
+                        // leaves newValue null and is encoded unchanged.
+                        newValue = getDbValue(appType, appTypeDbValue, items.get(key));
                         break;
                     case "replyAction":
-                        newValue = replyActionDbValue.get(replyAction.indexOf(items.get(key)));
+                        newValue = getDbValue(replyAction, replyActionDbValue, items.get(key));
                         break;
                     case "tenderStatus":
-                        newValue = TenderStatusDbValue.get(TenderStatus.indexOf(items.get(key)));
+                        newValue = getDbValue(TenderStatus, TenderStatusDbValue, items.get(key));
                         break;
                 }
 
@@ -248,6 +252,18 @@
     }
 
     /**
+     * Returns the entry of dbValues at the position of label in labels, or null when the label is
+     * not in labels or dbValues has no entry at that position.
+     */
+    private static String getDbValue(List<String> labels, List<String> dbValues, String label) {
+        int index = labels.indexOf(label);
+        if (index < 0 || index >= dbValues.size()) {
+            return null;
+        }
+        return dbValues.get(index);
+    }
+
+    /**
      * The result of super.clone() is discarded and a new RowEdiOrder is filled by hand. Values and
      * child entries are copied into new maps, but the child lists and rows themselves are shared
      * with the original.
